The picture-list adapter only exposes its raw dataList. To add, insert, move, delete or change a row, the calling code has to edit the list by hand and remember to refresh the list view. Nothing reads back a row's fields, including the stored extra parameter (canshu). getItem also returns null for every position and getItemId always returns 0, so a click handler cannot get the clicked row's data. The adapter should offer safe row-level operations that refresh the view straight away. It should also report the real row and its position through getItem and getItemId.

The adapter holds its rows in the public dataList. Each row is a map built by getdata, and getView reads the keys "img", "biaoti", "xinxi", "pingfen" and "xiaobiao" from it. Apart from getdata, which only builds a map and returns it, there is no way to work with rows. Whoever drives the list has to reach into dataList, call add, remove or put on it, and then call notifyDataSetChanged. Forgetting that last call leaves the list view out of step with its data. An index outside the list throws straight out of the List calls.

The "canshu" key gets a particular mention in the getdata comment: it is stored, but getView never shows it. It is meant as a per-row parameter the caller attaches, yet nothing hands it back. The natural moment to want it is when a row is clicked. Today getItem returns null for every position, so AdapterView.getItemAtPosition gives null. getItemId returns 0, so the id passed to a click listener is the same for every row. Both methods ignore their argument completely.

I want one coherent set of row operations on the adapter, all written in the same Chinese naming the file already uses (取资源索引, 项目高度 and so on), because the component layer above this class follows that convention. There will be 添加项目 and 插入项目 to create rows through getdata, 删除项目, 移动项目 and 清空项目 to restructure the list, and a setter and getter pair for each of the six keys. Alongside those come 取项目数 and honest versions of getItem and getItemId.

I want a single private check, 位置有效, that says whether a position names an existing row (0 up to size minus one). Every method that touches an existing row goes through it and quietly does nothing when the position is bad. That matches how the file already treats trouble: the layout-params blocks in getView swallow their exceptions rather than letting the list crash. Insertion is the one place with a different bound. There, a position equal to the row count is valid and means append, so 插入项目 checks 0 to size inclusive itself.

The setters and getters differ only in the key, so I route them through two private helpers. 置项目值 writes one key of the row map and refreshes the view. 取项目值 reads one key and returns "" when the position is bad or the key is absent. That keeps each public method to a single line and means the bounds logic exists once. Returning "" rather than null fits the adapter's own convention that "" means "nothing to show", and it is what a script-level caller can compare against easily.

I considered two alternatives the code hints at. One is to keep everything on dataList and just document the notifyDataSetChanged requirement. That leaves every caller repeating the same three steps and the same bounds check. The other is to replace dataList with a private list. That would break any existing code that fills the list directly, so dataList stays public and unchanged. Its comment gains a note that direct changes still need notifyDataSetChanged, while the new methods do it themselves.

getItem will return the row map for a valid position and null otherwise. The map is the only object that represents a row here, and it gives a click handler every field, canshu included. getItemId will return the position itself. The adapter does not override hasStableIds, which defaults to false, so a position-based id is the conventional choice and is at least different per row. Both are visible changes for anyone who was calling getItem and relying on null. I name them in the task for that reason.

For an example, take dataList holding two rows, A with img "a.png" and B with img "b.png" and canshu "42". Today getItem(1) gives null and getItemId(1) gives 0. Afterwards getItem(1) gives B's map and getItemId(1) gives 1. 取项目参数(1) gives "42", while 取项目参数(5) gives "" because 5 is not below the size of 2. 插入项目(2, ...) appends a third row, but 插入项目(3, ...) does nothing because 3 is greater than the size.

Moving is done as remove followed by add. For [A, B], 移动项目(0, 1) removes A, leaving [B], then adds it at index 1, giving [B, A]. Both positions are checked against the list before the removal. After the removal the list is one shorter, so the largest valid target (size minus one before) is exactly the new size, and add accepts that as an append. Equal positions return early so the view is not refreshed for nothing.

Refreshing after structural changes interacts with the image caching in getView, so I checked that. Each ImageView's tag holds the last URL requested for it, and a reload happens only when the row's URL differs from the tag. When rows shift after a delete or a move, a recycled view bound to a new position sees a different URL and reloads. A view that lands on a row with the same URL skips the reload, which is correct. 置项目图片 with a new URL changes the map, so the next bind sees a mismatch and loads the new image. Setting 置项目小标图片 to "" hides the small image through the existing length check. Setting it back to the old URL later does not reload it, because the hidden view kept its tag, as the existing comment there says.

The setters store exactly what they are given. getView still calls length() on xinxi, pingfen and xiaobiao, so those values must stay non-null. The same rule already applies to getdata, and I state it in the comments rather than silently rewriting values. 置项目值 calls put on the map at that position. Maps made by getdata are HashMaps and accept it, but a map a caller built some other way could be unmodifiable and would throw. That is probably rare and is the caller's choice. notifyDataSetChanged has to run on the UI thread. The component methods that will call these are probably invoked there already, as the rest of this adapter assumes.

Only a few existing places need touching besides the new methods: the class comment, the dataList comment, getItem and getItemId with their comments, and the getdata comment, which should point to where canshu is read back. getdata itself, getView and the option builders stay as they are. Nothing new needs importing, since Map, List and ArrayList are already imported and notifyDataSetChanged comes from BaseAdapter.

A test should fill the adapter through 添加项目 and check 取项目数 and getCount. It should pin the boundary cases of 插入项目 at 0, at size and at size plus one, and of 删除项目 and the setters at -1 and at size. It should check that 移动项目 between the first and last positions produces the expected order. getItem and getItemId should return the map and the position, and the getters should give "" for invalid positions. A registered DataSetObserver can confirm that every successful change fires onChanged and that ignored calls do not.

@@ -5,7 +5,8 @@
  * cached in a holder kept as the row's tag. The public int arrays and the height field are read
  * again on every getView call, so changes to them show up the next time rows are bound. Images
  * load asynchronously through the shared Universal Image Loader instance, using the two option
- * sets.
+ * sets. Rows can be appended, inserted, moved, removed, cleared and changed one field at a time
+ * through the item methods, each of which refreshes the list view at once.
  */
 package com.e4a.runtime.components.impl.android.ok80926u56feu7247u5217u8868u7c7bu5e93;
 
@@ -59,7 +60,9 @@
 
     /**
      * Each map needs the keys built by getdata; getView calls length() on xinxi, pingfen and
-     * xiaobiao, so those must be non-null, and "" hides that part.
+     * xiaobiao, so those must be non-null, and "" hides that part. The item methods change this
+     * list and refresh the view themselves; code that changes the list directly still has to call
+     * notifyDataSetChanged.
      */
     public List<Map<String, String>> dataList;
     private LayoutInflater mLayoutInflater;
@@ -104,6 +107,35 @@
         int id = 0;
         id = mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
         return id;
+    }
+
+    /**
+     * True when 位置 names an existing row, counting from 0.
+     */
+    private boolean 位置有效(int 位置) {
+        return 位置 >= 0 && 位置 < dataList.size();
+    }
+
+    /**
+     * Reads one key of the row map; an invalid position or a missing key gives "".
+     */
+    private String 取项目值(int 位置, String key) {
+        if (!位置有效(位置)) {
+            return "";
+        }
+        String value = dataList.get(位置).get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Writes one key of the row map and redraws the list; an invalid position is ignored.
+     */
+    private void 置项目值(int 位置, String key, String value) {
+        if (!位置有效(位置)) {
+            return;
+        }
+        dataList.get(位置).put(key, value);
+        notifyDataSetChanged();
     }
 
     /**
@@ -169,16 +201,29 @@
     }
 
     /**
-     * Returns null for every position; row data is read through dataList instead.
+     * Same as getCount, under the name used by the other item methods.
+     */
+    public int 取项目数() {
+        return dataList.size();
+    }
+
+    /**
+     * Returns the row map at position i, or null when i is outside the list.
      */
     @Override
     public Object getItem(int i) {
-        return null;
-    }
-
+        if (!位置有效(i)) {
+            return null;
+        }
+        return dataList.get(i);
+    }
+
+    /**
+     * Uses the position as the id; the adapter does not report stable ids.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -315,8 +360,29 @@
     }
 
     /**
+     * Appends a row built by getdata and redraws the list. xinxi, pingfen and xiaobiao must be
+     * non-null, as for any map in dataList.
+     */
+    public void 添加项目(String img, String biaoti, String xinxi, String pingfen, String xiaobiao, String canshu) {
+        dataList.add(getdata(img, biaoti, xinxi, pingfen, xiaobiao, canshu));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a row so that it ends up at 位置; 位置 may equal the row count to append. Any other
+     * position outside the list is ignored.
+     */
+    public void 插入项目(int 位置, String img, String biaoti, String xinxi, String pingfen, String xiaobiao, String canshu) {
+        if (位置 < 0 || 位置 > dataList.size()) {
+            return;
+        }
+        dataList.add(位置, getdata(img, biaoti, xinxi, pingfen, xiaobiao, canshu));
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds one row map for dataList. canshu is stored, but getView displays only the other five
-     * keys.
+     * keys; 取项目参数 reads it back.
      */
     public Map<String, String> getdata(String img, String biaoti, String xinxi, String pingfen,String xiaobiao, String canshu) {
         Map<String, String> data = new HashMap<String, String>();
@@ -329,4 +395,88 @@
         return data;
     }
 
+    /**
+     * Removes the row at 位置 and redraws the list; an invalid position is ignored.
+     */
+    public void 删除项目(int 位置) {
+        if (!位置有效(位置)) {
+            return;
+        }
+        dataList.remove(位置);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the row at 原位置 so that it ends up at 新位置; both must name existing rows, otherwise
+     * nothing changes.
+     */
+    public void 移动项目(int 原位置, int 新位置) {
+        if (!位置有效(原位置) || !位置有效(新位置) || 原位置 == 新位置) {
+            return;
+        }
+        Map<String, String> data = dataList.remove(原位置);
+        dataList.add(新位置, data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and redraws the list.
+     */
+    public void 清空项目() {
+        dataList.clear();
+        notifyDataSetChanged();
+    }
+
+    //---------------------------------------------------------------------------置项目-------------------------
+    // The values must be non-null, as in getdata; "" hides the info line, rating or small image.
+    public void 置项目图片(int 位置, String img) {
+        置项目值(位置, "img", img);
+    }
+
+    public void 置项目标题(int 位置, String biaoti) {
+        置项目值(位置, "biaoti", biaoti);
+    }
+
+    public void 置项目信息(int 位置, String xinxi) {
+        置项目值(位置, "xinxi", xinxi);
+    }
+
+    public void 置项目评分(int 位置, String pingfen) {
+        置项目值(位置, "pingfen", pingfen);
+    }
+
+    public void 置项目小标图片(int 位置, String xiaobiao) {
+        置项目值(位置, "xiaobiao", xiaobiao);
+    }
+
+    public void 置项目参数(int 位置, String canshu) {
+        置项目值(位置, "canshu", canshu);
+    }
+
+    //---------------------------------------------------------------------------取项目-------------------------
+    // An invalid position gives "".
+    public String 取项目图片(int 位置) {
+        return 取项目值(位置, "img");
+    }
+
+    public String 取项目标题(int 位置) {
+        return 取项目值(位置, "biaoti");
+    }
+
+    public String 取项目信息(int 位置) {
+        return 取项目值(位置, "xinxi");
+    }
+
+    public String 取项目评分(int 位置) {
+        return 取项目值(位置, "pingfen");
+    }
+
+    public String 取项目小标图片(int 位置) {
+        return 取项目值(位置, "xiaobiao");
+    }
+
+    public String 取项目参数(int 位置) {
+        return 取项目值(位置, "canshu");
+    }
+
 }
